Every ball texture rebuild leaves a trail of large bitmaps behind. The composed 1024x512 texture and every face and base image decoded for it stay allocated after they have been drawn or written, until the collector gets to them. Repeated edits on a low-memory device can stall the worker, or fail with out-of-memory, while the waiting dialog is up. The rebuild should free each image as soon as it has been used.

When the ball needs refreshing, onResume starts a worker thread that calls getSaveBitmap and passes the result straight into writeBallBitmap. getSaveBitmap allocates a 1024x512 ARGB_8888 canvas bitmap, which is 1024 × 512 × 4 = 2,097,152 bytes. It then decodes one image per entry in the face list at size 512, and one base image at size 0, which is probably full resolution. Each decoded image is drawn onto the canvas and then simply dropped. Once writeBallBitmap has compressed the composed texture, nothing uses it again, but it is never released either. So a single rebuild has the whole texture and every decoded face alive at once, plus whatever the previous rebuild left uncollected. This is the heaviest allocation path in the screen, and it runs again every time the user comes back from an editor.

Drawing onto a Canvas backed by a software bitmap happens synchronously. Once drawBitmap returns, the source pixels are no longer needed, so recycling each face right after its draw is safe, and the same holds for the base. In the worker thread I keep the composed texture in a local variable and recycle it in a finally block around writeBallBitmap. That way it is freed whether the write succeeds, returns null after an IOException, or throws something unexpected.

I looked at the other approach the code suggests: keeping the 1024x512 texture as a field and clearing it for reuse. That would save one allocation, but the texture would then be shared state between worker threads if two refreshes ever overlapped. It would also keep 2 MB pinned for the whole life of the activity. Recycling keeps every bitmap local to one rebuild.

The one assumption is that ConfigUtil.loadBitmap returns a freshly decoded bitmap on each call rather than a cached instance. setSettingShow loads the same face names at 400, and it would crash on a recycled bitmap if a cache were shared. The same call at 512 here, with a new decode each time, is probably how it works, but this still has to be checked in ConfigUtil before landing. I also assume item.setMatrix only reads the image's size and keeps no reference to it; it is called before the draw, so recycling afterwards does not affect it. Faces that fail to load are still null-checked, so only bitmaps that exist are recycled. The frame drawing and the order of drawing stay exactly as they are.

For a ball type with six faces, all loaded, the current code ends a rebuild with the 2,097,152-byte texture and six decoded faces plus the base still allocated, waiting on GC. With the change, only one face, or the base, is alive on top of the canvas at any moment, and the canvas itself is freed as soon as the PNG is written. The path handed to handler is identical in both cases. A test should confirm that the written PNG is byte-for-byte the same as before. It should also confirm that returning to the screen afterwards still shows the thumbnails, which verifies that no cached bitmap was recycled.

@@ -354,7 +354,15 @@
                @Override
                public void run() {
                    // The path is null if the write failed, and it is passed on to handler as is.
-                   String ballFace_path = writeBallBitmap(context, getSaveBitmap());
+                   // The composed texture is only needed until the PNG is written, so its pixels
+                   // are released right away instead of waiting for the collector.
+                   Bitmap texture = getSaveBitmap();
+                   String ballFace_path;
+                   try {
+                       ballFace_path = writeBallBitmap(context, texture);
+                   } finally {
+                       texture.recycle();
+                   }
                    Message msg = Message.obtain();
                    msg.what = CHANGETEXTURE;
                    msg.obj = ballFace_path;
@@ -409,8 +417,11 @@
             	item.drawFrame(c);
             }
             // A face that fails to load is skipped, but its frame, if any, has already been drawn.
+            // Drawing onto the canvas copies the pixels at once, so each face is released before
+            // the next one is decoded.
             if(img != null){
             c.drawBitmap(img, m, p);
+            img.recycle();
             }
         }
         // Reset so the base image is drawn at the origin with no face transform, on top of every
@@ -419,6 +430,7 @@
         Bitmap base = ConfigUtil.loadBitmap(this, wpName, cubeData.getCube_ball_base(), 0, true);
         if (base != null) {
             c.drawBitmap(base, m, p);
+            base.recycle();
         }
         return b;
     }
